On the invite screen, the copy button can be tapped before the invite text has arrived. The user is then told the copy succeeded although the clipboard holds only the layout's own text. A reply without invite content is also shown and copied with the word "null" at its end. Only real invite text should be shown or copied, and the user should be told when there is none.

The copy handler takes whatever newshareTv holds at the moment of the tap, puts it on the clipboard and always shows 复制成功. Its own comment admits that before the reply fills the view, this is the layout's text and not the invite. The reply side has a related gap: it joins the fixed promotional sentence to getData().getContent() without looking at the content. In Java, joining a null reference to a string yields the letters "null", so a reply that lacks this field produces a broken sentence that looks like a finished one.

Both faults come from using the TextView as the only record of whether an invite exists. A view can have some text before any invite arrives, so the copy handler cannot tell the invite from a leftover. I want a separate inviteText field that is null until usable content arrives and is set together with the view. The handler can then ask a plain question: is there an invite to copy? Checking whether newshareTv is empty would not be enough, because the layout may carry sample text. Disabling the button until the reply comes would also prevent the bad copy, but a request that fails would leave a dead button with no explanation. A short message answers the tap in every case.

Take a tap before any reply. Today the clipboard receives the layout's text and the toast says 复制成功. With the new lines inviteText is null, so the toast says 暂无可复制的邀请文案 and the clipboard is left alone. Now take a reply whose content is null. Today the view shows the sentence ending in 在家躺着也赚钱null, and that is what gets copied. With the new lines neither the view nor inviteText changes, and a tap gives the same message as in the first case. If the content is "ABC", the view still shows the sentence followed by ABC, and the copy delivers exactly that with the usual success toast.

I treat empty content like null. The sentence alone carries no invite, so copying it would be the same false success in a milder form. The message is worded so that it fits a reply still on its way as well as one that never brings content; asking the user to wait would be wrong in the second case. The QR image is loaded from getPath() before the text is handled, so missing content must not stop it, and the check therefore wraps only the text. The mine page opens this screen by class alone, so nothing changes for it.

A test should pin down three things: a tap before the reply leaves the clipboard untouched and shows the new message, null and empty content both behave that way while the image still loads, and normal content is displayed and copied identically. I am assuming getContent() returns a String, which its use here suggests but which still has to be checked in YaoQingBean.

@@ -68,6 +68,8 @@
     Button erweimaGet;//获取二维码
     // The QR request; disposed in onDestroy so a late reply does not reach this screen.
     private Disposable yaoqingDisposable;
+    // The full invite text shown in newshareTv; null until a reply with usable content arrives.
+    private String inviteText;
 
     /**
      * Creates a new presenter on each call, keeps it in commonPresenter and also returns it.
@@ -132,7 +134,13 @@
                                 //生成的二维码
                                 Glide.with(NewShareActivity.this).load(yaoQingBean.getData().getPath()).into(newshareErweima);
                                 //文案
-                                newshareTv.setText("[天天帮客]拿着手机做赏金任务，1元提现秒到账，在家躺着也赚钱" + yaoQingBean.getData().getContent());
+                                // Without content there is no invite to pass on, so the text view
+                                // is left alone and the copy button reports that nothing is there.
+                                String content = yaoQingBean.getData().getContent();
+                                if (content != null && !content.isEmpty()) {
+                                    inviteText = "[天天帮客]拿着手机做赏金任务，1元提现秒到账，在家躺着也赚钱" + content;
+                                    newshareTv.setText(inviteText);
+                                }
                             }
                         }
                     }
@@ -196,9 +204,13 @@
         wenanCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever newshareTv holds at the moment of the click. Before the reply
-                // fills it, that is the layout's own text, not the invite text.
-                copyTextToClipboard(newshareTv.getText().toString());
+                // Until the invite text has arrived, newshareTv holds only the layout's own text.
+                // That must not be copied, so the clipboard is left as it is and the user is told.
+                if (inviteText == null) {
+                    Toast.makeText(NewShareActivity.this, "暂无可复制的邀请文案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyTextToClipboard(inviteText);
                 Toast.makeText(NewShareActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
